Loading block memory fails completely if a single saved entry has an action name the mod no longer recognises: one bad entry throws and the whole world's history is lost. Saved histories longer than the per-position cap also load unchanged and never shrink back. Loading should skip only the unreadable entries, keep at most the newest eight per position, and drop positions left with nothing readable.

Right now `fromNbt` walks every position compound and every entry in it, and turns the stored action string into a constant with `MemoryAction.valueOf(actionRaw)`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The existing comment already admits that this stops the whole load. One stale or hand-edited entry, such as an action saved as "RENAMED" after a constant was renamed, is enough. Every other position in the world then loses its history too. The same loop also copies every saved entry into `memories` with no limit. That breaks the rule `addEntry` relies on: a list holds at most `MAX_ENTRIES`, so one tail removal after each insert is enough.

The fix is to let loading degrade per entry, not per world. I want a small private helper that tries `valueOf` and returns null for an unknown name. The loop skips such an entry and carries on. I prefer a helper to wrapping the whole loop body in a try. It keeps the catch narrow, so only the action lookup is forgiven and nothing else in the loop is hidden. I catch only `IllegalArgumentException`, because that is what `valueOf` throws for an unknown name. Anything else should still surface as it does today.

For the cap, the loop condition also stops once `memories` reaches `MAX_ENTRIES`. Saved lists are newest-first, because `method_75` writes them in stored order and `addEntry` inserts at index 0. Stopping early therefore keeps the newest entries and drops exactly the ones `addEntry` would have pushed off. Unknown actions do not count toward the cap, so a skipped entry lets a later valid one take its place. Take a saved list of ten valid entries. Today all ten load. The next `addEntry` makes eleven and removes one, and the list stays at ten forever. After the fix, the first eight load, and the next `addEntry` makes nine and trims back to eight.

If every entry at a position is unreadable, `memories` ends up empty. I skip the `put` in that case. `getEntries` already answers `Collections.emptyList()` for an empty list, so callers see no difference. The map just does not carry useless keys that `method_75` would write back out. The comment about `valueOf` stopping the load becomes false, so I reword it.

The saved format does not change, and valid data with at most `MAX_ENTRIES` entries per position loads exactly as before. The round-trip test that compares `state.getEntries(pos)` with `read.getEntries(pos)` keeps passing. New tests should cover three cases. First, a position whose three entries include one with action "RENAMED" should load the other two in order. Second, a position with only an unknown action should return an empty list. Third, twelve saved entries should load as the first eight.

@@ -107,16 +107,26 @@
             long posLong = posData.method_10537("pos");
             class_2499 entryList = posData.method_10554("entries", 10);
             List<BlockMemoryEntry> memories = new ArrayList<>();
-            for (int j = 0; j < entryList.size(); j++) {
+            // Saved lists are newest-first, so stopping at MAX_ENTRIES keeps the newest entries
+            // and drops only the oldest ones, the same ones addEntry would have removed.
+            for (int j = 0; j < entryList.size() && memories.size() < MAX_ENTRIES; j++) {
                 class_2487 memoryNbt = entryList.method_10602(j);
+                String actionRaw = memoryNbt.method_10558("action");
+                // An unrecognised stored action drops only that entry, so the rest of the
+                // history still loads.
+                MemoryAction action = parseAction(actionRaw);
+                if (action == null) {
+                    continue;
+                }
                 long time = memoryNbt.method_10537("time");
                 String player = memoryNbt.method_10558("player");
-                String actionRaw = memoryNbt.method_10558("action");
                 String blockId = memoryNbt.method_10558("block");
-                // valueOf throws for a name that is not a MemoryAction constant, so an
-                // unrecognised stored action stops the whole load.
-                MemoryAction action = MemoryAction.valueOf(actionRaw);
                 memories.add(new BlockMemoryEntry(time, player, action, blockId));
+            }
+            // A position left with no readable entries is not kept, since getEntries would
+            // report it as empty anyway.
+            if (memories.isEmpty()) {
+                continue;
             }
             // Lists are rebuilt in saved order, so the newest-first order written by method_75
             // carries over.
@@ -124,4 +134,15 @@
         }
         return state;
     }
+
+    /**
+     * Returns the MemoryAction constant with the given name, or null if no constant has it.
+     */
+    private static MemoryAction parseAction(String raw) {
+        try {
+            return MemoryAction.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
